The thumbnail strip remembers its selection only as a row number. When the list behind it gains, loses or reorders entries, the highlight stays on that number and lands on a different thumbnail from the one the user picked. We want to hand the adapter a new list and have the highlight stay with the chosen thumbnail, or clear if that thumbnail is gone, redrawing only rows that need it. If the remembered number pointed at no row, it should be kept. Callers should learn the resulting position, and should also be able to select a thumbnail by its key. Existing selection calls must behave as before.

The selection in this adapter is one public integer, selectedPosition. At bind time a row is marked when selectedPosition is not -1 and equals the holder's adapter position, and the view R.id.t_ is set gone under exactly the opposite condition. Nothing in that rule knows which item was chosen. It holds only for as long as the rows keep their numbers.

Take a list with keys a, b, c and selectedPosition 1, so b is highlighted. Put a new entry n at the front, giving n, a, b, c. The integer is still 1, and the next bind marks a. Remove b from the original list instead, leaving a, c, and index 1 now marks c. In both cases the user sees a thumbnail highlighted that they never chose, and any code that turns the index back into an item through getItem gets the wrong one.

The information needed to do better exists only while the list is being exchanged, when the old and new contents can both be seen. So the adapter needs an operation that takes the new list, works out where each old row went, and moves the selection along the same path. I call it updateItems. It copies both lists, compares them with DiffUtil from RecyclerView, writes the new contents into items, translates the index and then sends the row notifications.

The obvious alternative is to store the selected item, or its key, in place of the index. I decide against it because selectedPosition is public and is written from outside: the photo picker's holder assigns it directly on the thumbnail adapter. A second field holding the item would fall out of step on every such write. Reading the integer at the moment of the update means whatever was last assigned is what gets followed, and the field keeps its type and meaning.

Another option is to look up the selected key with indexOfId after the exchange. That returns the first row whose itemKey matches, which may be the wrong one if two rows share a key. It could also disagree with the row that the comparison paired with the old one, so the mark already drawn would sit on one row and the index on another. convertOldPositionToNew on the diff result answers from the same pairing that drives the notifications, so the two cannot drift apart. For a row that is gone it returns -1, which is already the value for no selection here.

For the first example, updateItems sees index 1 inside the old three rows, maps it to 2, and returns 2. The row for b keeps its mark and n binds unmarked. For the second, b has no counterpart, so selectedPosition becomes -1 and no row is marked. Clearing seems right to me: choosing a neighbour would be a guess made on the user's behalf.

Deciding that two rows are the same item needs some care. itemKey is the natural identity, since indexOfId already matches on it. But an entry may have an empty key, and treating all such entries as one item would let the selection slide between unrelated tiles. When both keys are empty I therefore compare imageUrl, url and animationUrl. The same object always matches itself, and a null entry matches only another null.

Whether a paired row has to be redrawn is a separate question. Binding stores the item in the row view's tag, so a row whose item has been replaced by an equal but different object would keep the old object there if I skipped it. Comparing the displayed fields would miss that. I treat contents as unchanged only when both lists hold the very same object. Rebuilt items are bound again and get a fresh tag, while reused objects leave their rows alone.

The price is that an object altered in place looks unchanged and is not redrawn by this call. Anything a row shows that lives outside the item is in the same position. The comment on updateItems says so, and a caller in that situation still has the ordinary notifications. I prefer this to redrawing every row, which would give up most of the benefit of comparing the lists.

There is also the case where the index points at no existing row. selectedPosition has no initialiser, so it starts at 0, and an empty adapter that receives its first list today marks the first row on binding. Turning that into -1 would change what opens selected. So when the index lies outside the old list I keep it, and if it falls inside the new list I notify that row, because a surviving row could have moved there and still be drawn unmarked. An index of -1 simply stays -1.

A caller may change the adapter's own list and then pass that same list in. By then the previous order is lost, both copies would be identical, and the comparison would report nothing although the row count may have changed. For that case updateItems falls back to notifyDataSetChanged and leaves the index as it is. Copying before clearing also protects a caller that passes a view onto items, since clearing first would empty its argument.

Callers keep their own idea of the index as well: the snap scroll listener passes a selectedIndex held by its fragment into setSelectedPosition. If the adapter moved its index silently, that copy would be stale and the next call would put the highlight back on the wrong row. Returning the resulting position from updateItems gives such a caller what it needs. No caller has to adopt the new operation for its present calls to keep working, since setSelectedPosition itself is untouched.

After a selected entry has vanished and come back, the caller probably knows its key and not its row. selectById covers that by combining indexOfId with setSelectedPosition. It returns false and leaves the selection alone when the key is empty or unknown, because passing -1 along would silently clear a good selection. The two marking conditions in the bind code become one isSelected call, which gives the same answers for every pair of positions and leaves a single place that states the rule.

Tests should pin the two examples, with returned positions 2 and -1, plus a reorder such as c, a, b, where index 1 becomes 2. They should also cover a first list arriving at an empty adapter with index 0, two entries with empty keys and different url values, a selected row rebuilt as a new object with the same key that must end up marked and tagged with that new object, and the adapter's own list passed back in. For selectById, an unknown key must return false and leave selectedPosition as it was. The comparison runs on the calling thread, which I expect to be fine for a strip of thumbnails, though a very long list would deserve a measurement.

@@ -8,11 +8,15 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
+
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import photoeditor.enhancer.ai.photo.R;
 
@@ -26,6 +30,9 @@
         StringDecoder.decode("", "");
     }
 
+    /**
+     * Row of the selected item, or -1 for none. {@link #updateItems(List)} moves it along with its item.
+     */
     public int selectedPosition;
 
     public Context context;
@@ -100,8 +107,9 @@
                 ViewUtils.setVisibleOrGone(holder.getView(R.id.a06), true);
                 holder.setGone(R.id.z7, true);
             }
-            holder.itemView.setSelected(selectedPosition != -1  && (selectedPosition == holder.getAdapterPosition()));
-            holder.setGone(R.id.t_, selectedPosition == -1 || selectedPosition != holder.getAdapterPosition());
+            boolean selected = isSelected(holder.getAdapterPosition());
+            holder.itemView.setSelected(selected);
+            holder.setGone(R.id.t_, !selected);
             holder.itemView.setTag(item);
 
         }
@@ -113,9 +121,44 @@
         return this.items.size();
     }
 
+    private boolean isSelected(int position) {
+        return selectedPosition != -1 && selectedPosition == position;
+    }
+
     public ImageItem2 getItem(int position) {
         if (position < 0 || items.isEmpty() || items.size() <= position) return null;
         return (ImageItem2) this.items.get(position);
+    }
+
+    /**
+     * Replaces the contents of the list and keeps the selection on the item it was on.
+     * The selection is cleared if that item is gone. Rows that keep the same item object
+     * are not redrawn, so an item altered in place still needs its own notification.
+     *
+     * @return the selected position after the update, -1 for none
+     */
+    public int updateItems(List newItems) {
+        if (newItems == this.items) {
+            // The previous order is already lost, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return this.selectedPosition;
+        }
+        List oldItems = new ArrayList(this.items);
+        List latest = new ArrayList(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(oldItems, latest));
+        boolean follow = this.selectedPosition >= 0 && this.selectedPosition < oldItems.size();
+
+        this.items.clear();
+        this.items.addAll(latest);
+        if (follow) {
+            this.selectedPosition = diff.convertOldPositionToNew(this.selectedPosition);
+        }
+        diff.dispatchUpdatesTo(this);
+        if (!follow && this.selectedPosition >= 0 && this.selectedPosition < latest.size()) {
+            // The index pointed at no row before, the row that is there now may be drawn unselected.
+            notifyItemChanged(this.selectedPosition);
+        }
+        return this.selectedPosition;
     }
 
     public int indexOfId(String id) {
@@ -124,6 +167,16 @@
             if (TextUtils.equals(item.itemKey, id)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Selects the item with the given key. An empty or unknown key leaves the selection as it is.
+     */
+    public boolean selectById(String id) {
+        int index = TextUtils.isEmpty(id) ? -1 : indexOfId(id);
+        if (index == -1) return false;
+        setSelectedPosition(index);
+        return true;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -139,4 +192,45 @@
         }
     }
 
+    private static final class ItemDiff extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ImageItem2 oldItem = (ImageItem2) oldItems.get(oldPosition);
+            ImageItem2 newItem = (ImageItem2) newItems.get(newPosition);
+            if (oldItem == newItem) return true;
+            if (oldItem == null || newItem == null) return false;
+            if (TextUtils.isEmpty(oldItem.itemKey) && TextUtils.isEmpty(newItem.itemKey)) {
+                return Objects.equals(oldItem.imageUrl, newItem.imageUrl)
+                        && Objects.equals(oldItem.url, newItem.url)
+                        && Objects.equals(oldItem.animationUrl, newItem.animationUrl);
+            }
+            return TextUtils.equals(oldItem.itemKey, newItem.itemKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The row keeps its item as a tag, so a new object has to be bound even if it looks alike.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
+
 }
